The flash-flood panel always puts the first flood of the most urgent group in its main card. A screen that cares about one particular flood, such as the one shown before the view was recreated, has no way to keep it in front, and a refresh in a different order replaces it. Let callers choose a flood that leads its group, both immediately and after later refreshes, and let them clear that choice to return to the supplied order. An issue-free flood must never displace one with an issue. Without a choice, the panel must behave as today.

The order of the incoming list alone decides what the main card shows. setFloods filters the floods into affectedFloods and unaffectedFloods, and the first flood of the highest-priority group fills the main card while the rest go to the list. filter keeps the input order, so whoever builds the list also picks the main flood, whether that is intended or not.

That is awkward because the view already treats the main flood as something worth remembering. savedFlood holds the flood last shown, and onSaveState returns it. Yet setFloods accepts only a list, so a caller that gets this flood back cannot ask for it to lead again. The same gap shows on a refresh: if the new data has the same floods in another order, the main card switches to a different notice.

My first thought is an optional second parameter on setFloods. It would be small, but it only helps code that calls setFloods directly, and every refresh would have to pass the choice again. CardFactory builds the view with FlashFloodView(context).bind(location.flashFloods!!), and bind probably ends up in setFloods with nothing but the list. A choice stored in the view survives that path without any change to it, so I prefer a separate pinFlood function backed by a pinnedFlood property.

The next question is how strong the pin should be. Letting it win over everything would allow an issue-free flood to take the main card while another flood has an issue. Since bindFlood calls setAlert(flood.hasIssue()), that would also turn the alert off at the wrong moment. I therefore apply the pin inside each group: it changes who comes first among equals, and the priority between the two groups stays where it is. This rule also needs no special case in the code that fills the card.

The simplest way to do this is to reorder each filtered list before anything else reads it. A private extension, pinnedFirst, sits next to toItems and moves the matching flood to index 0. Everything after the two filters can keep taking the first element. The divider also stays correct, because toItems sets the header flag from hasHeader && index == 0, and it sees the list only after the reordering. Moving a row later, once the items exist, would carry the flag along to the wrong position.

Take floods A and B with an issue and C and D without, supplied in that order. Today A fills the main card, and C leads the issue-free rows and carries the divider. With B pinned, the affected list becomes B, A, so B fills the main card and A becomes a row, while C and D are untouched. With D pinned instead, A stays in the main card, the issue-free list becomes D, C, and the divider sits above D.

Matching has to be by id rather than by object equality. A refresh probably creates new FlashFlood objects, and their notice or issue state may differ from the copy that was pinned. pinnedFirst therefore only uses the pinned object to find an index, and the element it moves comes from the fresh list. If the pinned flood has lost its issue in the meantime, the fresh hasIssue() result places it in the issue-free group, and it leads there. The panel never displays stale data from the pin itself.

The pin should also act at once, not only at the next refresh, so the view needs the floods it was last given. I keep them in currentFloods in the supplied order, before any reordering. That matters for clearing: pinFlood(null) runs setFloods on the original sequence, and A leads again in the example. If I stored the reordered lists, the earlier order would be gone. I store floods.toList() rather than the argument, because a caller may reuse and change a mutable list, and a later pin should not pick up such changes by accident.

There is an ordering trap around createView. bindFlood writes through the lateinit binding, so calling it too early fails. pinFlood must be usable on a fresh view, before any data arrives, and so it only goes through setFloods when currentFloods is not empty. In the normal sequence, a non-empty currentFloods means that setFloods has already bound a flood and the binding exists. With no floods, the call just records the choice for the next setFloods.

A pinned flood may also be missing from the data. indexOfFirst then returns -1, and pinnedFirst returns the list unchanged, as it does when the flood is already at index 0 or when nothing is pinned. I keep the pin in that case instead of dropping it, so a flood that disappears from one refresh and returns in the next one leads its group again. A caller that does not want this can clear the pin. With no pin, both groups come out exactly as the filters produce them, which keeps existing callers on today's behaviour.

savedFlood and pinnedFlood have to remain two separate properties. The first records what the main card actually shows, and the second what the caller wants in front; in the example with D pinned, they are A and D. onSaveState should go on returning the shown flood, since changing its meaning could affect whatever reads the saved state. I only extend its comment to say that the value can be given to pinFlood. The comment at the top of the file needs the pin as well, because it explains how the main flood is chosen.

Tests should cover the A, B, C, D input with no pin, with B pinned and with D pinned, checking the main flood, the row order and the single divider. Another case should pin B, call setFloods with new copies in a different order, and expect the new copy of B in the main card. The remaining cases are pinning before any floods are set, pinning an id that is absent, and clearing the pin to get the supplied order back.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-flood notices as one main card with a RecyclerView list of the others below it.
- * setFloods splits the floods into those with an issue and those without. The first flood of the
+ * setFloods splits the floods into those with an issue and those without. A flood chosen through
+ * pinFlood moves to the front of its own group, and the others keep their order. The first flood of the
  * non-empty group with issues, or otherwise of the group without, goes through bindFlood into the
  * main card, which also sets the alert state. All other floods become FlashFloodItem rows, and the
  * first row of the issue-free group shows a divider. createView has to run first because bindFlood
@@ -34,16 +35,35 @@
      * Flood last shown in the main card, returned as saved state.
      */
     private var savedFlood: FlashFlood? = null
+    /**
+     * Flood that leads its group whenever it is among the supplied floods; null when the supplied
+     * order decides. It can differ from savedFlood, because an issue-free pinned flood stays below
+     * the floods with an issue.
+     */
+    private var pinnedFlood: FlashFlood? = null
+    /**
+     * Floods of the last setFloods call in their supplied order, so that a changed pin can be
+     * applied without new data.
+     */
+    private var currentFloods: List<FlashFlood> = emptyList()
 
     override fun createView(parent: ViewGroup): View {
         binding = FlashFloodNoticeBinding.inflate(LayoutInflater.from(context), parent)
         return binding.root
     }
 
+    /**
+     * Shows the given floods. Floods with an issue come before those without, and a pinned flood
+     * comes first within its group.
+     */
     fun setFloods(floods: List<FlashFlood>): FlashFloodView {
-        // The two filters are complements, so every flood goes into exactly one group.
-        val affectedFloods = floods.filter { it.hasIssue() }
-        val unaffectedFloods = floods.filter { !it.hasIssue() }
+        // Copied, so that later changes to the caller's list do not show up when the pin changes.
+        currentFloods = floods.toList()
+
+        // The two filters are complements, so every flood goes into exactly one group. The pin is
+        // applied per group, which keeps floods with an issue ahead of a pinned issue-free flood.
+        val affectedFloods = floods.filter { it.hasIssue() }.pinnedFirst(pinnedFlood)
+        val unaffectedFloods = floods.filter { !it.hasIssue() }.pinnedFirst(pinnedFlood)
 
         // The first flood of the highest-priority group fills the main card, the rest go to the list
         val faultyFloodItems = mutableListOf<FlashFloodItem>()
@@ -82,6 +102,22 @@
         return this
     }
 
+    /**
+     * Keeps the given flood at the front of its group, now and in later setFloods calls. Null
+     * removes the pin and returns to the supplied order.
+     *
+     * Floods are matched by id, so a refreshed copy of the flood still counts as pinned. The pin
+     * stays in place while the flood is missing from the supplied floods.
+     */
+    fun pinFlood(flood: FlashFlood?): FlashFloodView {
+        pinnedFlood = flood
+        // Without floods there is nothing to rearrange, and createView may not have run yet.
+        if (currentFloods.isNotEmpty()) {
+            setFloods(currentFloods)
+        }
+        return this
+    }
+
     private fun bindFlood(flood: FlashFlood) {
         // The alert follows the bound flood's issue flag, so it is cleared when an issue-free
         // flood is shown.
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Relies on FlashFlood being Parcelable; null until bindFlood has run.
+     * Relies on FlashFlood being Parcelable; null until bindFlood has run. This is the flood shown
+     * in the main card, not the pinned one; passing it to pinFlood lets it lead its group again.
      */
     override fun onSaveState(): Parcelable? {
         return savedFlood
@@ -180,5 +217,24 @@
             }
             return items
         }
+
+        /**
+         * Moves the flood with the id of the pinned one to the front and keeps the order of the
+         * others. The list is returned as it is when nothing is pinned, when the pinned flood is
+         * missing or when it already comes first.
+         */
+        private fun List<FlashFlood>.pinnedFirst(pinned: FlashFlood?): List<FlashFlood> {
+            if (pinned == null) {
+                return this
+            }
+            val index = indexOfFirst { it.id == pinned.id }
+            if (index <= 0) {
+                return this
+            }
+            // The element of this list is moved, not the pinned object, which may be outdated.
+            val reordered = toMutableList()
+            reordered.add(0, reordered.removeAt(index))
+            return reordered
+        }
     }
 }
